The seminar list can only grow. Pulling up past the last row fetches the next batch and appends it. There is no way to bring the list back in line with the server once seminars have been added, edited or removed, short of leaving the screen and opening it again. Pulling down from the top should reload the list from the first seminar and replace what is shown. Pulling up should keep appending as it does now. A reload that fails, whether from a server error, a network failure or a bad response, should leave the current list untouched.

Today the list view is put into `PullToRefreshBase.Mode.PULL_FROM_END`, so only an upward pull past the end does anything. The refresh listener checks `getCurrentMode()` against `PULL_FROM_END` and ignores any other mode. Every fetch sends `"" + arrayList.size()` as the last argument to `getSeminar`, which works as an offset. The success callback appends each parsed `News` straight into `arrayList`. Nothing ever clears that list, and the comments say so. The screen therefore shows whatever it first loaded plus later pages, and it never sees changes to items it already holds.

The missing piece is a pull from the top that starts over. The library already supports both directions through `Mode.BOTH`. In that mode `getCurrentMode()` reports `PULL_FROM_START` or `PULL_FROM_END` for the pull in progress, so the existing listener only needs to accept `PULL_FROM_START` as well and tell the two apart. Without network, a pull in either direction should close the spinner and show the network dialog, as the append path does now.

I want one fetch routine, not a second copy of the request and parsing code. `setListData` and `getMyTransaction` both take a `reload` flag. The only call that passes `true` is the listener, when the mode is `PULL_FROM_START`. The first load in `setData` passes `false`. For the offset I send `reload ? 0 : arrayList.size()`, so a reload asks for the first batch and the append path sends exactly what it sends today. A field would also work for the flag, but a parameter captured by the anonymous `APIResponse` keeps the flag tied to the request that carries it. That matters if a response arrives after another pull has started.

The harder question is when to drop the old items. If I cleared `arrayList` before the request, a server error or `onFailure` would leave an empty screen. If I cleared it on success but then appended as the loop parses, a `JSONException` halfway through would leave a half list. So on a reload the loop writes into a fresh local `ArrayList<News>`. Only after the loop finishes does the code `clear()` `arrayList` and `addAll` the batch, followed by the existing single `notifyDataSetChanged()`. On a plain load the target is `arrayList` itself. That keeps the current append behaviour, including the partial rows that stay behind after a parse failure, which the catch comment describes.

The adapter holds the same `arrayList` instance, so replacing the list's contents in place is required. Assigning a new list to the field would leave the adapter showing the old one. I only mutate the shared list and never reassign it.

The progress dialog logic stays keyed on `arrayList.size()==0`. A reload of a filled list relies on the pull indicator, like any later load. A reload of an empty list, for example after an empty first response, shows the blocking dialog just as the first load does. In that case the offset is 0 either way, so the reload and a plain load behave the same. The callbacks still call `stopProgressBar(pb)` and `onRefreshComplete()` on every path, so no new cleanup is needed.

For a concrete case, take a list holding 20 seminars and a user pulling down from the top. Under the present lines nothing happens: the mode never allows a start pull, and the guard would ignore one anyway. Under the new lines the request goes out with offset `"0"`. If the server answers status 1 with, say, 10 items, `arrayList` ends with exactly those 10 and the adapter is notified once. If it answers with a non-1 status, the `error_desc` dialog appears and the 20 items remain. A pull up from the same 20-item list still sends `"20"` and appends, as before.

One edge I am not handling is overlap. A reload could be answered while an earlier append is still in flight, or the other way round. The pull indicator probably blocks a second pull while one is running, which limits this, but the first load can still be in flight when the user pulls. I leave that as it is. It already exists between the first load and a pull-up today, and fixing it would be a separate change.

The file header, the `arrayList` field comment, the `setView` comment and the listener comment all describe append-only loading or say other modes are ignored. Each one becomes false, so I reword them. The catch comment gains the note that a reload leaves `arrayList` as it was. The other screens only construct this fragment and check its type, and nothing there depends on the private methods whose signatures change.

A test should pin down four things. After a successful reload the list holds only the new batch and the request carried offset 0. After a failed or unparsable reload the previous items are unchanged. A pull from the end still sends the current size and appends. Without network, a pull in either direction closes the refresh indicator without touching the list.

@@ -1,11 +1,12 @@
 /*
- * Shows a pull-to-refresh list of seminars that grows as more are fetched from the server.
+ * Shows a pull-to-refresh list of seminars: pulling up past the end fetches more from the server,
+ * pulling down from the top reloads the list from the first item.
  * onCreate inflates the layout once and runs the setup steps in a fixed order: initializ must run
  * first because the later steps use its context and screen size, and calculate must run before
  * setPadding. setData attaches a SeminarAdapter over the shared arrayList and starts the first
- * fetch. getMyTransaction sends the stored tokens and the current item count, then appends the
- * parsed items to that list. Every callback path closes the progress dialog and the refresh
- * indicator.
+ * fetch. getMyTransaction sends the stored tokens and the current item count (zero on a reload),
+ * then appends the parsed items to that list, or on a reload replaces its contents once the whole
+ * response has parsed. Every callback path closes the progress dialog and the refresh indicator.
  */
 package com.landano.fragment;
 
@@ -60,8 +61,8 @@
 
     LandaNoPrefrece landaNoPrefrece;
     /**
-     * Backing list shared by the adapter and the network callback; successful fetches append to it
-     * and nothing here clears it.
+     * Backing list shared by the adapter and the network callback; successful fetches append to it,
+     * and a successful reload from the top replaces its contents in place.
      */
     ArrayList<News> arrayList;
     APIServer apiServer;
@@ -113,9 +114,9 @@
         imgv_back = v.findViewById(R.id.imgv_back);
         ll_header = v.findViewById(R.id.ll_header);
         lstv_downline=v.findViewById(R.id.lstv_downline);
-        // Only pulling up past the last row triggers a refresh, which matches the append-only
-        // loading.
-        lstv_downline.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling up past the last row loads the next batch; pulling down from the top reloads
+        // the list from the first item.
+        lstv_downline.setMode(PullToRefreshBase.Mode.BOTH);
 
 
     }
@@ -140,18 +141,20 @@
         setPullListviewData();
         seminarAdapter = new SeminarAdapter(width,height,context,arrayList);
         lstv_downline.setAdapter(seminarAdapter);
-        setListData();
+        setListData(false);
     }
 
     private void setPullListviewData() {
         lstv_downline.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Any other mode is ignored; without network the spinner is closed at once and an
-                // error dialog shown.
-                if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                // Pulling up appends the next batch, pulling down reloads from the start; without
+                // network the spinner is closed at once and an error dialog shown.
+                PullToRefreshBase.Mode mode = lstv_downline.getCurrentMode();
+                if (mode == PullToRefreshBase.Mode.PULL_FROM_END
+                        || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     if(Utility.isNetworkAvailable(context)) {
-                        setListData();
+                        setListData(mode == PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     else {
                         lstv_downline.onRefreshComplete();
@@ -163,29 +166,37 @@
     }
 
 
-    private void setListData() {
-        // A blocking progress dialog is shown only on the first load; later loads rely on the
-        // list's own pull indicator.
+    private void setListData(boolean reload) {
+        // A blocking progress dialog is shown only while the list is empty; other loads, including
+        // reloads of a filled list, rely on the list's own pull indicator.
         if(arrayList.size()==0) {
             pb = Utility.startProgressBar(context, width, height);
         }
-        getMyTransaction();
-    }
-
-    private void getMyTransaction() {
+        getMyTransaction(reload);
+    }
+
+    /**
+     * Fetches one batch of seminars. A plain load asks for items after the current count and
+     * appends them; a reload asks from offset zero and swaps the list's contents only after the
+     * whole response has parsed, so a failed reload leaves the shown items untouched.
+     */
+    private void getMyTransaction(final boolean reload) {
         apiServer.getSeminar(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("status") == 1) {
                         JSONObject jsonObject_member;
+                        // A reload collects into a fresh list so the shown items survive a parse
+                        // failure; a plain load appends straight into arrayList.
+                        ArrayList<News> target = reload ? new ArrayList<News>() : arrayList;
                         // Each element of "response" becomes a News built from id, title,
                         // description, date, status and place in that order; get().toString()
                         // accepts numbers as well as strings, and a missing key throws
                         // JSONException.
                         for(int i=0;i<jsonObject.getJSONArray("response").length();i++){
                             jsonObject_member=jsonObject.getJSONArray("response").getJSONObject(i);
-                            arrayList.add(new News(jsonObject_member.get("id").toString(),
+                            target.add(new News(jsonObject_member.get("id").toString(),
                                     jsonObject_member.get("title").toString(),
                                     jsonObject_member.get("description").toString(),
                                     jsonObject_member.get("date").toString(),
@@ -194,7 +205,13 @@
 
                             ));
                         }
-                        // The adapter is notified once, after the whole batch is appended.
+                        if (reload) {
+                            // The adapter holds arrayList itself, so its contents are replaced in
+                            // place rather than the field being reassigned.
+                            arrayList.clear();
+                            arrayList.addAll(target);
+                        }
+                        // The adapter is notified once, after the whole batch is in arrayList.
                         seminarAdapter.notifyDataSetChanged();
                         Utility.stopProgressBar(pb);
                         lstv_downline.onRefreshComplete();
@@ -207,7 +224,8 @@
                     }
 
                 } catch (JSONException e) {
-                    // Items appended before a parse failure stay in arrayList.
+                    // On a plain load, items appended before a parse failure stay in arrayList;
+                    // a reload leaves arrayList as it was.
                     Utility.stopProgressBar(pb);
                     lstv_downline.onRefreshComplete();
                     Utility.errDialog(e.getMessage(), context,width,height);
@@ -223,7 +241,7 @@
             }
         },landaNoPrefrece.getSiteToken(),landaNoPrefrece.getDeviceToken(),
                 landaNoPrefrece.getUserId(),
-                "" + arrayList.size());
+                "" + (reload ? 0 : arrayList.size()));
     }
 
     private void setListner() {
